The loop that turns the classList entries into restaurant classes carries the same three-line Gson parse twice, once for each setting of is_need_arrow. Only the condition in front of each copy differs. The eight-item cap is buried in an `i <= 7` test, and the loop still walks every remaining index when the cap applies. Any future change to how an entry is parsed has to be made in both places. The parsing and the cap should be written once and read plainly. The adapter must receive exactly what it receives today for every array size and either flag value.

Today the work happens inside onPostExecute. It pulls the classList array out of the result data and walks every index from zero to the array's length. At each index it checks whether is_need_arrow is set and the index is at most 7. If so, it creates a Gson, parses the entry as a RestaurantClass and adds it to a list. Otherwise, if is_need_arrow is not set, it runs exactly the same three steps. The effect is simple: with the flag on, only indexes 0 through 7 are parsed. With the flag off, every entry is parsed. The loop body does not express that simply.

The duplication is the real weakness. The two branches are identical apart from their guards. A change to how an entry is turned into an object has to be repeated in both, and nothing keeps them in step. The number eight appears only as `i <= 7`, which makes readers work out that the bound is inclusive. When the flag is on, the loop also keeps iterating past index 7 and does nothing on each pass. A new Gson instance is also built for every single entry, although one instance serves the whole array equally well.

The flag's only effect is on how many entries are read, not on how each entry is read. So I work out the count first and then run a single loop with a single parse. The count starts as the array length. When is_need_arrow is true, it becomes the smaller of that length and a named cap of 8. The loop then runs from zero while the index is below the count, parsing and adding every entry it reaches.

I move this into a small private helper that takes the JSONArray and returns the list. That keeps onPostExecute focused on what it does with the result: fetch the array, obtain the list, append it to the adapter and notify. The helper calls getString on the array, so it declares JSONException, which needs its import. Any exception from it, checked or unchecked, still propagates into the existing catch in onPostExecute. That catch prints the stack trace and skips the adapter update, just as an exception thrown mid-loop does now.

I also consider a smaller alternative: merge the two guards into one condition, `!is_need_arrow || i <= 7`, and keep the single body. That removes the copy, but it still hides the cap behind an inclusive comparison. It also still visits every index past the cap for nothing. Computing the limit up front says the same thing more directly and stops the loop where the work stops. I give the cap a named constant next to the field it belongs to. The field's comment refers to where the cap is applied, so I update that comment to point at the parsing step rather than at onPostExecute.

The results must match exactly. Take a 12-entry array with is_need_arrow true. Today indexes 0 to 7 pass the first guard and 8 to 11 fail both guards, so the list has 8 items. With the new lines the count is the smaller of 12 and 8, which is 8, so the loop parses indexes 0 to 7 and again yields 8 items in the same order. With is_need_arrow false the present code parses all 12. The new count stays 12 and all 12 are parsed.

A 5-entry array with the flag on gives 5 items today, because every index is at most 7. With the new lines the count is the smaller of 5 and 8, which is 5, so the result is the same. An empty array yields an empty list in both versions, and addAll with an empty list followed by notifyDataSetChanged behaves as before.

Error behaviour also has to hold. Today, if entry 3 is malformed, the exception escapes the loop before addAll, so nothing reaches the adapter. In the new version the exception escapes the helper before it returns, so addAll is again never reached. If entry 10 is malformed and the flag is on, today's code never touches it, because neither guard passes. The new loop stops at 8, so it never reads that entry either, and the 8 good items still arrive. Sharing one Gson across entries changes nothing observable, because Gson holds no per-call state that affects parsing of this model.

Nothing outside the class changes. The constructor signature and the public methods stay the same. Both activities that construct this task with an adapter and a flag keep compiling and keep getting the same lists. The comment about items being appended to the adapter's current contents, and about a parse error skipping that step, remains true. The header comment's description of the eight-entry cap is also still accurate.

A test should pin down the boundary around the cap. It should check that arrays of 7, 8 and 9 entries with the flag on yield 7, 8 and 8 items, and that a 9-entry array with the flag off yields 9. It should also check that a malformed entry at an index below the cap leaves the adapter untouched, and that a malformed entry beyond the cap is ignored when the flag is on.

@@ -18,13 +18,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GetRestaurantClassListTask extends AsyncTask<Void, Void, NetworkBean> {
 		
 		private Context context;
 		private RestaurantClassAdapter rcAdapter;
 		/**
-		 * Chooses between the eight-item cap and the full list in onPostExecute.
+		 * Largest number of classList entries kept when is_need_arrow is true.
+		 */
+		private static final int MAX_ARROW_ITEMS = 8;
+
+		/**
+		 * Chooses between the eight-item cap and the full list when the classList is parsed.
 		 */
 		private boolean is_need_arrow;
 		
@@ -56,6 +62,28 @@
 			return result;
 		}
 
+		/**
+		 * Converts the entries of the given classList array into RestaurantClass objects.
+		 * When is_need_arrow is true, only the first MAX_ARROW_ITEMS entries are read; for
+		 * example, a 12-entry array yields 8 items and a 5-entry array yields all 5. With
+		 * is_need_arrow false, every entry is read.
+		 */
+		private List<RestaurantClass> parseClassList(JSONArray jsonArray) throws JSONException {
+			int count = jsonArray.length();
+			if (is_need_arrow) {
+				count = Math.min(count, MAX_ARROW_ITEMS);
+			}
+
+			Gson gson = new Gson();
+			List<RestaurantClass> list = new ArrayList<RestaurantClass>(count);
+			for (int i = 0; i < count; i++) {
+				RestaurantClass rc = gson.fromJson(jsonArray.getString(i),
+						RestaurantClass.class);
+				list.add(rc);
+			}
+			return list;
+		}
+
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
@@ -65,23 +93,7 @@
 
 					JSONArray jsonArray = result.getData().getJSONArray("classList");
 
-					List<RestaurantClass> list = new ArrayList<RestaurantClass>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Indexes 0 through 7 pass, so at most eight items are kept. For example,
-						// a 12-entry array yields 8 items and a 5-entry array yields all 5. With
-						// is_need_arrow false, every entry takes the branch below.
-						if(is_need_arrow && i <= 7) {
-							Gson gson = new Gson();
-							RestaurantClass rc = gson.fromJson(jsonArray.getString(i),
-									RestaurantClass.class);
-							list.add(rc);
-						}else if(!is_need_arrow){
-							Gson gson = new Gson();
-							RestaurantClass rc = gson.fromJson(jsonArray.getString(i),
-									RestaurantClass.class);
-							list.add(rc);
-						}
-					}
+					List<RestaurantClass> list = parseClassList(jsonArray);
 
 					// Items are appended to the adapter's current contents, and a parse error
 					// earlier in the loop skips this step entirely.
